Every sound event in the sounds registration class spells its name twice: once as the registry name and once as the path of the location handed to the SoundEvent. Nothing ties the two together, so a rename or a new entry can easily change one string and not the other. The event would then sit under one id while pointing at a different sound location. I want each sound to be declared by its name only once, with the registry id and the location path always matching. The registered ids, namespace and fields used elsewhere must stay exactly as they are.

Right now the class holds a DeferredRegister for sound events under "from_above". Each of the nine fields calls REGISTRY.register with a name string and a supplier that builds a SoundEvent through m_262824_ from ResourceLocation.fromNamespaceAndPath("from_above", sameName). The name appears twice per entry and the namespace appears once more than it needs to, so nine entries carry eighteen copies of the names. A comment above BURIED_CRIES even warns that a renamer must change both strings together or the event ends up registered under one id but pointing at another location. That warning describes a weakness the code itself creates, and it can be fixed structurally rather than by asking people to be careful.

The fix is a private static helper in the class that takes one name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", name))). Each field then shrinks to a single call with one string. Because the same parameter is used both as the registry name and as the location path, the two can no longer drift apart. The helper returns RegistryObject<SoundEvent>, so the public fields keep their type and their names. The music disc items pass SKY_STRETCHING and GOODNIGHTTUNES straight into their constructors, and the tests call get() on them. Both keep working unchanged.

I considered deriving the name from the field name, or listing the names in an array and registering them in a loop. Both would break the typed public constants that other classes reference directly, or would add reflection for no gain. A plain helper keeps every constant explicit and greppable. I also thought about pulling "from_above" into a constant shared with the DeferredRegister.create call. That is a separate concern, though, and the string still appears only twice after the helper exists, so I leave it alone.

Laziness has to survive. The helper must hand REGISTRY a supplier, not build the SoundEvent eagerly, otherwise construction would happen during class initialisation instead of when sound registration fires. The lambda captures the name parameter, which is effectively final, so the SoundEvent is still created only inside the supplier. The comment above STEPS about calling get() too early therefore stays true. Initialisation order is also fine: REGISTRY is declared first, so by the time any field initialiser calls the helper, the register already exists.

Two comments need mending because they would otherwise become false. The renaming note above BURIED_CRIES talks about changing two strings together, and it should now say that only the one name changes and the location follows it. The note above HELP says underscores are kept "in both strings", and it should now refer to the single name. The header comment still holds as written, since the registry name and location path remain the same key.

For an example, take the SKY_STRETCHING entry. Today it registers the id "sky_stretching" with a SoundEvent located at from_above:sky_stretching. After the change, the helper is called with "sky_stretching" and produces exactly the same registration: id from_above:sky_stretching, location from_above:sky_stretching. Now imagine someone renaming BOO. Today they could write register("boohoo", ...) while leaving the path at "boo", giving an id of from_above:boohoo that plays the location from_above:boo. With the helper they write register("boohoo"), and both become from_above:boohoo.

The registration order stays the same because the field declaration order is untouched. As for tests, the existing assertSame checks on the two disc items already confirm that the fields still resolve to the registered objects. A sharper test would check that, for every sound, the location inside the SoundEvent equals the RegistryObject's id. That pins down the very invariant this change is meant to guarantee.

@@ -18,44 +18,41 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY =
 			DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "from_above");
 
+	// Registers a sound event whose registry name and location path are the same string
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", name)));
+	}
+
 	// Register individual sound events by linking them to resource keys
-	public static final RegistryObject<SoundEvent> BOO = REGISTRY.register("boo",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "boo")));
+	public static final RegistryObject<SoundEvent> BOO = register("boo");
 
 	/**
-	 * When renaming, change the registry name and the location path together; if they differ, the
-	 * event is registered under one id but points at another location.
+	 * When renaming, only the name passed to register changes; the location path always follows it,
+	 * so the registered id and the sound's location cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> BURIED_CRIES = REGISTRY.register("buried_cries",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "buried_cries")));
+	public static final RegistryObject<SoundEvent> BURIED_CRIES = register("buried_cries");
 
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "iseeyou")));
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
 
-	public static final RegistryObject<SoundEvent> SUS = REGISTRY.register("sus",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "sus")));
+	public static final RegistryObject<SoundEvent> SUS = register("sus");
 
-	public static final RegistryObject<SoundEvent> CLOCK = REGISTRY.register("clock",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "clock")));
+	public static final RegistryObject<SoundEvent> CLOCK = register("clock");
 
 	/**
 	 * Each supplier builds its SoundEvent only when sound registration fires, so calling get() on
 	 * these fields before then fails.
 	 */
-	public static final RegistryObject<SoundEvent> STEPS = REGISTRY.register("steps",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "steps")));
+	public static final RegistryObject<SoundEvent> STEPS = register("steps");
 
-	public static final RegistryObject<SoundEvent> GOODNIGHTTUNES = REGISTRY.register("goodnighttunes",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "goodnighttunes")));
+	public static final RegistryObject<SoundEvent> GOODNIGHTTUNES = register("goodnighttunes");
 
-	public static final RegistryObject<SoundEvent> SKY_STRETCHING = REGISTRY.register("sky_stretching",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "sky_stretching")));
+	public static final RegistryObject<SoundEvent> SKY_STRETCHING = register("sky_stretching");
 
 	/**
-	 * Underscores are kept as they are in both strings; registry paths accept only lowercase
+	 * Underscores are kept as they are in the name; registry paths accept only lowercase
 	 * letters, digits and a few symbols such as _ and -.
 	 */
-	public static final RegistryObject<SoundEvent> HELP = REGISTRY.register("help",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("from_above", "help")));
+	public static final RegistryObject<SoundEvent> HELP = register("help");
 
 }
